Downloads with an audio MIME type are currently treated as pictures: they are inserted into the images collection and given a path under Pictures. An audio file does not belong there. The platform is likely to refuse the entry, and where it doesn't, a music player would hardly find it. Audio downloads should be registered as audio and stored under Music in the requested subdirectory, on every Android version the class already distinguishes. Video must keep going to Movies, and everything else, including a missing type, must keep going to Pictures.

The choice of destination rests on one boolean. insertEntry asks isVideo about the MIME type, then hands the answer to getRelativePath and getContentUri. Both treat false as meaning image, so there are only two outcomes: the video collection with Movies, or the images collection with Pictures. Audio has no outcome of its own and falls into the second one.

Take audio/mpeg with the directory "clips". Today isVideo is false, so the relative path is Pictures/clips and the insert goes to MediaStore.Images, while the MIME_TYPE value still says audio/mpeg. The row contradicts itself. Recent platform versions probably reject such a row with an unchecked exception instead of returning null, in which case the IOException route described above the insert call would not even be taken. With audio recognised, the same input gives Music/clips and an insert into MediaStore.Audio, so type, path and collection agree.

The path and the collection have to move together. Changing only the folder would put a Music path into the images collection, and changing only the collection would put a Pictures path into the audio one. The platform ties collections to permitted top-level directories, so either half alone is probably no better than what happens now. Both helpers must therefore reach the same decision from the same input.

A second boolean next to the first would work, but it allows a meaningless combination of both being true and makes the calls harder to read. A small enum for the three kinds is another option, yet it adds a type and a mapping step for only two consumers. I prefer to pass the MIME type itself to getContentUri and getRelativePath and let each ask isVideo first, then a matching isAudio, then fall back to images. The local boolean in insertEntry then has no purpose. The nested conditional expressions this would otherwise need are hard to scan, so plain if/else chains suit it better.

getContentUri has two branches by SDK level, and audio needs an answer in both. From Q on, the audio collection is obtained for VOLUME_EXTERNAL_PRIMARY, just as the other two are. Below Q it is the EXTERNAL_CONTENT_URI constant of MediaStore.Audio.Media. Leaving the older branch alone would give audio a Music path with an images Uri there, exactly the mismatch I want to avoid.

The audio test should follow the same rules as the video one: a case-sensitive prefix, and null is not a match. So audio/ogg qualifies, Audio/ogg does not and stays with images, and a null type still ends up in Pictures. Making only audio lenient about case would be inconsistent, and making both lenient would alter where some video types go, which nobody needs here. For video/mp4 with "clips" the result remains Movies/clips in the video collection, and image/png with "clips" remains Pictures/clips in the images collection.

The constructor's parameters can stay as they are. DownloadRunnable passes a content type, directory and file name, and that already carries everything needed to pick the destination. What a caller notices is that an audio download now lands under Music, with a Uri from the audio collection. The display name, the MIME type value and the pending flag are put into the row just as before. Two comments need to follow: the class description, which speaks only of Pictures and Movies, and the example in getRelativePath, which says that anything other than video goes under Pictures.

A test should capture the Uri and the ContentValues given to the resolver's insert for audio/mpeg, video/mp4, image/png and null, and check the collection and RELATIVE_PATH as a pair, since a mismatch between them is the likeliest mistake. It should run the audio case on both sides of Q, because the collection comes from a different expression on each. One type such as Audio/mpeg is worth including to fix the case-sensitive rule. Playlist types that also begin with audio/ may be handled specially by the platform, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Writes downloaded bytes into a new MediaStore entry. The constructor inserts a pending row under
- * Pictures, or under Movies for video MIME types, and opens a write descriptor and stream on it.
+ * Pictures, or under Movies for video and Music for audio MIME types, and opens a write descriptor
+ * and stream on it.
  * getUri closes both and clears the pending flag. close without an earlier getUri deletes the row,
  * so a caller must call getUri before close to keep the content.
  */
@@ -58,19 +59,48 @@
 		}
 	}
 
-	private static Uri getContentUri(boolean isVideo) {
+	private static Uri getContentUri(String mediaType) {
+		// The collection chosen here must match the top-level directory from getRelativePath.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			String volume = MediaStore.VOLUME_EXTERNAL_PRIMARY;
-			return isVideo ? MediaStore.Video.Media.getContentUri(volume) : MediaStore.Images.Media.getContentUri(volume);
-		} else {
-			 return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		}
-	}
-
-	private static String getRelativePath(String subDir, boolean isVideo) {
-		// For example, video/mp4 with subDir "clips" gives Movies/clips. Anything else, including
-		// a null type, goes under Pictures.
-		return (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + subDir;
+
+			if (isVideo(mediaType)) {
+				return MediaStore.Video.Media.getContentUri(volume);
+			} else if (isAudio(mediaType)) {
+				return MediaStore.Audio.Media.getContentUri(volume);
+			} else {
+				return MediaStore.Images.Media.getContentUri(volume);
+			}
+		} else {
+			if (isVideo(mediaType)) {
+				return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			} else if (isAudio(mediaType)) {
+				return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			} else {
+				return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			}
+		}
+	}
+
+	private static String getRelativePath(String subDir, String mediaType) {
+		// For example, with subDir "clips", video/mp4 gives Movies/clips and audio/mpeg gives
+		// Music/clips. Anything else, including a null type, goes under Pictures.
+		String root;
+
+		if (isVideo(mediaType)) {
+			root = Environment.DIRECTORY_MOVIES;
+		} else if (isAudio(mediaType)) {
+			root = Environment.DIRECTORY_MUSIC;
+		} else {
+			root = Environment.DIRECTORY_PICTURES;
+		}
+
+		return root + "/" + subDir;
+	}
+
+	private static boolean isAudio(String mediaType) {
+		// Same rule as isVideo: a case-sensitive prefix, and a null type does not match.
+		return mediaType != null && mediaType.startsWith("audio/");
 	}
 
 	private static boolean isVideo(String mediaType) {
@@ -112,18 +142,17 @@
 	}
 
 	private static Uri insertEntry(ContentResolver resolver, String mimeType, String directory, String fileName) throws IOException {
-		boolean isVideo = isVideo(mimeType);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(directory, isVideo));
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath(directory, mimeType));
 
 		// mark table entry as pending until getUri is called
 		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 		// A null Uri from the resolver becomes an IOException, which DownloadRunnable reports as
 		// error 10.
-		Uri uri = resolver.insert(getContentUri(isVideo), values);
+		Uri uri = resolver.insert(getContentUri(mimeType), values);
 
 		if (uri != null) {
 			return uri;
